TermContract.getView() is misnamed. It reads as if it returned the term-selection view, but it always returns the shared no-op TermView. Code that trusts the name gets a view that silently drops every term list and has no connector, and nothing fails to reveal the mistake.

Please offer the empty view as getEmptyTermView(), so that the call says what it returns, and make the empty view recognisable by name in a debugger. getView() must keep compiling without new warnings and keep returning the same shared instance. The comments should state plainly that neither call gives access to the real screen.

The companion object of TermContract holds one no-op TermView in EMPTY_VIEW, and getView() returns it unconditionally. The behaviour suits a stand-in view, but the accessor does not say that it is one. Its signature is getView(): TermView, which is exactly what I would expect from a method that returns the view currently in use. The hints are the names of the companion object and of a private property, and the comments in this file, and a Kotlin caller writing TermContract.getView() sees none of them at the call site.

This matters because the mistake is silent. Suppose somebody writes TermContract.getView().notifyTermChange(terms) with a list of three terms, expecting the selection screen to refresh. The call compiles, the empty body of notifyTermChange runs, and the three terms are dropped. There is no exception and no wrong return value to notice. The same caller asking for getMvpConnector() receives null, which the return type MvpConnector? allows, so that does not point to the cause either. The defect is therefore in what the API claims, not in the no-op bodies.

I want the honest name to be available where the call is made, so the companion object gets getEmptyTermView(). I choose that name over a plain getEmptyView() because the header comment already uses getEmptyView for a method of TermPresenterImpl. Reusing the name would make two different methods hard to tell apart in a search or in that comment. With the new accessor, TermContract.getEmptyTermView().notifyTermChange(terms) still drops the three terms, but the line itself now says that they go to an empty view.

Renaming getView() outright would be the shortest route, but the interface is used from other files, and TermPresenterImpl probably obtains its empty view through this call. So getView() stays, with the same signature, and delegates to the new accessor. Today two calls to getView() return the same object. Afterwards, getView() and getEmptyTermView() also return one and the same object, so an identity comparison between the two results is true. Delegating, instead of returning the object separately in each function, means the two names cannot drift apart later.

I also consider marking getView() with @Deprecated and decide against it for now. The annotation would put a compiler warning on every existing Kotlin call, and a build that treats warnings as errors would then stop compiling. Whether this build does so still has to be checked. A KDoc sentence that steers new code to getEmptyTermView() carries the message without that risk, and the annotation can follow once the callers have moved.

The second half of the problem shows up while debugging. EMPTY_VIEW is initialised with an object expression, so its class is anonymous, and somebody inspecting a presenter's view sees a generated class name. Declaring it as a private object named EmptyTermView gives the class a proper name while keeping a single instance. It stays private inside the companion object, and both accessors declare TermView as their return type, so no new type leaks out. The one difference in timing is that the instance is created on first access instead of together with the companion object. That has no visible effect, because the object has no state to set up.

The comments have to change along with the code. The comment on the private property says that the instance is shared by every caller of getView, which would be incomplete once there are two accessors. The header comment should name both and say how they relate. TermView itself also deserves a short explanation, because it has two kinds of implementation: HomePageChooseTermActivity is the real screen, and the object in this file is the stand-in. Someone reading only notifyTermChange should learn there that the stand-in discards the list. Next to the null in getMvpConnector I want the reason stated, namely that the empty view belongs to no screen.

I deliberately leave the no-op methods as they are. Making the empty view throw, or having it remember the last list, would change what a presenter gets when it pushes a result with no screen attached. Remembering the list would be worse still, because the instance is shared and one presenter's terms could then reach another. No member is added to TermView or TermPresenter, so the activity, which is written in Java, needs no new method.

A small unit test can pin this down. It should assert that getEmptyTermView() returns the same instance on repeated calls, that getView() returns that very instance, and that getMvpConnector() on it is null. It can also call notifyTermChange with an empty list and with a list of one term, and check that neither call throws. The first two assertions are the important ones, since they protect existing callers of the older name.

@@ -2,8 +2,9 @@
  * Defines the view and presenter sides of the term-selection screen, plus a shared no-op TermView.
  * The interfaces TermView inherits bring in both index-based and unindexed loading, error and
  * above-action methods, and clearAbove as well. The empty view therefore implements each form as a
- * no-op. TermPresenterImpl returns this empty view from getEmptyView and otherwise only pushes
- * calls into the view.
+ * no-op. Callers obtain it through getEmptyTermView; getView is the older name for the same
+ * instance, and neither gives access to the real screen. TermPresenterImpl returns this empty view
+ * from getEmptyView and otherwise only pushes calls into the view.
  */
 package com.syverex.la.main.modules.home.homepage
 
@@ -22,7 +23,14 @@
  */
 interface TermContract {
 
+    /**
+     * Implemented by the real term-selection screen, and by the empty view that getEmptyTermView
+     * returns for use when there is no screen.
+     */
     interface TermView : IMultiAboveView, BaseContract, LoadingView2 {
+        /**
+         * Hands the terms to the screen. The empty view discards them.
+         */
         fun notifyTermChange(terms: ArrayList<TermEntity>)
     }
 
@@ -38,12 +46,17 @@
         fun selectTerm(activity: Activity, termentity: TermEntity)
     }
 
+    /**
+     * Holds the empty TermView and hands it out. The view that is on screen cannot be obtained
+     * from here.
+     */
     companion object EmptyTermContract {
         /**
-         * All methods do nothing and getMvpConnector returns null. It is one instance shared by
-         * every caller of getView.
+         * Stands in for the screen when there is none. All methods do nothing and getMvpConnector
+         * returns null. It is one instance shared by every caller of getEmptyTermView and getView,
+         * so it must not keep any state.
          */
-        private val EMPTY_VIEW = object : TermView {
+        private object EmptyTermView : TermView {
             override fun notifyTermChange(terms: java.util.ArrayList<TermEntity>) {
             }
 
@@ -75,13 +88,26 @@
             }
 
             override fun getMvpConnector(): MvpConnector? {
+                // The empty view belongs to no screen, so there is no connector to return.
                 return null
             }
 
         }
 
+        /**
+         * Returns the shared empty view, never the real screen. Calls made on it have no effect,
+         * and terms passed to its notifyTermChange are lost.
+         */
+        fun getEmptyTermView(): TermView {
+            return EmptyTermView
+        }
+
+        /**
+         * Older name of getEmptyTermView, kept for existing callers. Despite the name it returns
+         * the empty view, not the one on screen. New code should call getEmptyTermView.
+         */
         fun getView(): TermView {
-            return EMPTY_VIEW
+            return getEmptyTermView()
         }
 
     }
